After a successful registration the screen opens MainActivity and closes at once, while the automatic login keeps running behind it. The main screen therefore starts before the login fields are filled in. If the login reply reports success but carries no data entry, the app crashes. Nothing shows that work is in progress, and a quick second tap posts the form again. Registration and login should run as one guarded sequence: the user sees progress, only one submit runs at a time, and the app moves on only after the login has finished.

Today `register` validates the fields and, when all checks pass, starts `RegisterNew` with no arguments. Its `doInBackground` reads the four EditTexts from the background thread. When the reply's message is "注册成功", `onPostExecute` starts `GetLoginData`, calls `setResult(RESULT_OK)`, starts MainActivity and calls `finish()`, all in the same pass. The comment there says so plainly: the login task runs on its own after the activity finishes, and the two steps do not wait for each other.

That ordering is the core problem. `GetLoginData.onPostExecute` is where `ApplicationParams.isLogin`, `agent_id`, `agent_tel`, `agent_name` and `shop_name` get filled in. By then MainActivity has already been created. Anything it reads from those static fields during start-up probably sees the values from before the login. The login result arrives after the user has already landed on the next screen, and its "登陆失败" toast comes from an activity that has already finished.

There is also a hard failure inside that callback. Success is judged only by `"登陆成功".equals(message)`, and then `Result.get(0)` is read straight away. The existing comment says the list "must then hold at least one entry", but nothing enforces that. Take a reply whose message is "登陆成功" and whose data list is empty. Under the present lines this throws an IndexOutOfBoundsException on the main thread, after the registration has already succeeded. A null list gives a NullPointerException. Either one takes the whole app down just as the new user arrives.

The third gap is feedback and repeat submission. `register` starts a task and returns. Nothing on screen changes while the request runs. Two taps on the register button start two `RegisterNew` tasks with the same form. Depending on the server, the user sees "注册成功" and then the duplicate-number toast, or MainActivity gets started twice.

I want one sequence from a valid submit to the next screen. `register` reads the form once on the UI thread. It sets a `submitting` flag and shows a non-cancelable `ProgressDialog`, then hands the name, phone, password and code to `RegisterNew` through `execute`. On the success message, `RegisterNew` only changes the dialog text to "注册成功，正在登录..." and starts `GetLoginData` with the same phone and password. It no longer navigates. `GetLoginData.onPostExecute` fills the static fields when the login truly succeeded and toasts "登陆失败" otherwise. Then, in both cases, it closes the dialog, clears the flag, calls `setResult(RESULT_OK)`, starts MainActivity and finishes. The two failure branches of `RegisterNew` close the dialog and clear the flag before their existing toasts, so the user can correct the form and try again.

I still go to MainActivity when the login fails. That is what happens today: the account was created, and the old code opened MainActivity whatever the login did. Holding the user on the registration screen after a created account would be odd, because a second submit would only hit "该号码已存在". The only change is that the move now happens after the login result is known. The empty-list case becomes a normal failed login: the condition now also requires `Result != null && !Result.isEmpty()`.

Reading the values once on the UI thread is a second reason for the rework. Today both tasks read EditTexts from a worker thread, and the login reads the phone and password fields again later, separately from what was registered. Passing the snapshot through `execute` removes both problems. `RegisterNew` takes `params[0]` to `params[3]` as name, telephone, password and code, in the same order and under the same post keys as before. `GetLoginData` takes `params[0]` and `params[1]` as telephone and password, and it also stores those under "u" and "p". The values stay untrimmed, exactly as they are sent today, so nothing the server receives changes. Only the validation trims them, as it already does.

`RegisterNew.onPostExecute` cannot see the arguments its `doInBackground` received. So `register` keeps the phone and password of the running submit in two activity fields, `submittedTel` and `submittedPassword`. They are written on the UI thread just before `RegisterNew` starts and read on the UI thread in its `onPostExecute`. I considered giving `RegisterNew` a constructor, but the file already passes task input through `execute` (`SendVerifyCode` is started that way), so I keep that pattern.

For the progress display, `ProgressDialog` from the platform is the obvious fit. This is an ActionBarActivity on the support library, the dialog lives in android.app, and it only needs one import. I make it non-cancelable and not cancelable by an outside touch. Back can then no longer finish the screen halfway through, which would otherwise leave a login callback calling `startActivity` from a finished activity. A single `showProgress(String)` helper creates the dialog on first use, sets the message and shows it if needed, so the change from "正在注册，请稍候..." to the login text reuses the same dialog. `endSubmit()` clears the flag and dismisses the dialog. `onDestroy` also dismisses it, next to `stopTask()`, so the window is not leaked when the activity goes away while the dialog is up.

The `submitting` check at the top of `register` is the guard against a second submit. The modal dialog already blocks most taps, but a tap can be queued before the dialog appears. The early return is cheap and prevents a second registration in that window. It sits before validation, so a double tap does not produce a second toast either.

For an example, take a valid form and a server that answers "注册成功" and then "登陆成功" with one data entry. Under the present lines the user sees "注册成功", MainActivity starts and this screen finishes. Some moments later `isLogin` becomes true, after MainActivity has already been built. Under the new lines the dialog shows "正在注册，请稍候...", then "注册成功，正在登录...". The static fields are set, the dialog closes, and only then does MainActivity start. Now take the same form with a login reply of "登陆成功" and an empty data list. Today that is a crash. Afterwards it shows "登陆失败" and MainActivity starts as usual.

Some things stay as they are. The validation order and its toasts, the registration toasts and their exact server strings, the preference keys, the post keys, and `RESULT_OK` for a caller that asked for a result are unchanged. The verify-code countdown and its text watcher are untouched, and so is the `shop_code` extra that GetShopCodeActivity supplies. The Robolectric setup of the activity runs `onCreate` and the other start-up callbacks, none of which change, so it keeps working.

One limit remains. A configuration change while the tasks run still rebuilds the activity, and the running tasks finish against the old instance. That is true of the code today as well, and it belongs to a separate piece of work.

The header comment and the method and task comments that describe the old ordering have to be corrected with this change. The comment that says the login runs after the activity finishes disappears with the code it describes. For tests, I would pin three things. First, a second `register` call while submitting starts no further task. Second, MainActivity is not started when the registration reply arrives, only after the login reply. Third, a login reply with "登陆成功" and an empty data list ends in the failure toast and MainActivity, not an exception.

@@ -1,14 +1,18 @@
 /*
  * Collects a name, phone number, SMS code and password, checks them on the UI thread, and then
- * posts them with the shop code to the register endpoint from a background task. A success message
- * from the server starts a second task that logs in with the same phone and password, while this
- * screen opens MainActivity and finishes. The verify-code button is enabled by a text watcher when
+ * posts them with the shop code to the register endpoint from a background task. The values are
+ * read once on the UI thread and handed to the tasks. A success message from the server starts a
+ * second task that logs in with the same phone and password; only when that login has finished,
+ * whether it succeeded or not, does this screen open MainActivity and finish. A non-cancelable
+ * progress dialog covers both steps, and a second submit is ignored while they run. The
+ * verify-code button is enabled by a text watcher when
  * the phone field holds a valid mobile number. A click on it requests a code and starts a
  * 60-second countdown, which the handler drives by reposting one runnable each second. The
  * countdown value timeCount is shared between that runnable and the code-sending task.
  */
 package com.system.report.jujireportsystem.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +67,20 @@
 	 * Last registration reply parsed by RegisterNew, returned from its background step.
 	 */
 	Register result;
+	/**
+	 * Shown from the moment a valid form is submitted until the automatic login has finished, so
+	 * the user sees progress and cannot leave the screen half way.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True while a registration or the login that follows it is running.
+	 */
+	private boolean submitting;
+	/**
+	 * Phone and password of the running submit, as read when it started; the login uses these.
+	 */
+	private String submittedTel;
+	private String submittedPassword;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so the countdown runnable runs
@@ -100,9 +118,14 @@
 	/**
 	 * Checks the fields in a fixed order and toasts only the first problem: name, phone, code,
 	 * then both passwords non-empty and equal after trimming. Only when every check passes does it
-	 * start RegisterNew.
+	 * start RegisterNew, with the field values read at that moment. While an earlier submit is still
+	 * registering or logging in, a call does nothing.
 	 */
 	public void register(View v) {
+		if (submitting) {
+			// Posting the form again would register twice and open MainActivity twice.
+			return;
+		}
 		if (et_register_name.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
 		} else if (et_register_tel.getText().toString().trim().equals("")) {
@@ -120,32 +143,40 @@
 				.equals("")) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 		} else {
-
+			// Read the form once here on the UI thread; the tasks work only with these values,
+			// so the login uses exactly the phone and password that were registered.
+			String name = et_register_name.getText().toString();
+			submittedTel = et_register_tel.getText().toString();
+			submittedPassword = et_register_password.getText().toString();
+			String code = et_register_code.getText().toString();
+
+			submitting = true;
+			showProgress("正在注册，请稍候...");
 			RegisterNew registerNew = new RegisterNew();
-			registerNew.execute();
-
-		}
-	}
-
-	/**
-	 * Posts the form and maps the JSON reply to Register. Success is judged only by comparing the
-	 * reply's message text with exact server strings.
+			registerNew.execute(name, submittedTel, submittedPassword, code);
+		}
+	}
+
+	/**
+	 * Posts the submitted form and maps the JSON reply to Register. Success is judged only by
+	 * comparing the reply's message text with exact server strings. On success it hands over to
+	 * GetLoginData instead of leaving the screen itself.
 	 */
 	class RegisterNew extends AsyncTask<String, Void, Register> {
 
+		/**
+		 * Expects name, telephone, password and code, in that order, as read from the form when
+		 * it was submitted.
+		 */
 		@Override
 		protected Register doInBackground(String... params) {
 
 			try {
 				List<NameValuePair> pm = new ArrayList<NameValuePair>();
-				pm.add(new BasicNameValuePair("name", et_register_name
-						.getText().toString()));
-				pm.add(new BasicNameValuePair("telephone", et_register_tel
-						.getText().toString()));
-				pm.add(new BasicNameValuePair("password",
-						et_register_password.getText().toString()));
-				pm.add(new BasicNameValuePair("code", et_register_code
-						.getText().toString()));
+				pm.add(new BasicNameValuePair("name", params[0]));
+				pm.add(new BasicNameValuePair("telephone", params[1]));
+				pm.add(new BasicNameValuePair("password", params[2]));
+				pm.add(new BasicNameValuePair("code", params[3]));
 				// shop_code comes from the launching intent, not from a field on this screen.
 				pm.add(new BasicNameValuePair("shop_code", shopCode));
 				String registerResultString = HttpUtils.doPostMethod(
@@ -172,22 +203,20 @@
 					Toast.makeText(RegisterActivity.this,
 							"注册成功",
 							Toast.LENGTH_SHORT).show();
-					// The login task runs on its own after this activity finishes below; the two
-					// steps do not wait for each other.
+					// Registration alone does not leave the screen: the login runs first with the
+					// submitted phone and password, and GetLoginData moves on once it has finished.
+					showProgress("注册成功，正在登录...");
 					GetLoginData login_data = new GetLoginData();
-					login_data.execute();
-
-					// Gives RESULT_OK to a caller that started this screen for a result.
-					setResult(RESULT_OK);
-					startActivity(new Intent(RegisterActivity.this,
-							MainActivity.class));
-					finish();
+					login_data.execute(submittedTel, submittedPassword);
 
 			} else if (registerResult != null && "该号码已存在，请重新注册".equals(registerResult.getErrorMsg())) {
+					endSubmit();
 					Toast.makeText(RegisterActivity.this,
 							"该号码已存在，请重新注册！",
 							Toast.LENGTH_SHORT).show();
 			} else {
+				// The form stays filled in so the user can correct it and submit again.
+				endSubmit();
 				Toast.makeText(RegisterActivity.this,
 						"注册失败",
 						Toast.LENGTH_SHORT).show();
@@ -201,23 +230,21 @@
 			AsyncTask<String, Void, List<LoginData>> {
 
 		/**
-		 * Posts phone and password to the login endpoint and returns the reply's data list, or
-		 * null when no reply was parsed.
+		 * Expects the registered phone and password, in that order. Posts them to the login
+		 * endpoint and returns the reply's data list, or null when no reply was parsed.
 		 */
 		protected List<LoginData> doInBackground(String... params) {
+			String tel = params[0];
+			String password = params[1];
 			try {
 				List<NameValuePair> pm = new ArrayList<NameValuePair>();
-				pm.add(new BasicNameValuePair("telephone",
-						et_register_tel.getText().toString()));
-				pm.add(new BasicNameValuePair("password",
-						et_register_password.getText().toString()));
+				pm.add(new BasicNameValuePair("telephone", tel));
+				pm.add(new BasicNameValuePair("password", password));
 
 				// Phone and password are saved under keys "u" and "p" before the request, so they
 				// stay stored even if the login then fails.
-				PreferencesUtils.putString(RegisterActivity.this, "u",
-						et_register_tel.getText().toString());
-				PreferencesUtils.putString(RegisterActivity.this, "p",
-						et_register_password.getText().toString());
+				PreferencesUtils.putString(RegisterActivity.this, "u", tel);
+				PreferencesUtils.putString(RegisterActivity.this, "p", password);
 
 				String loginResultString = HttpUtils.doPostMethod(
 						ApplicationParams.api_url_login, pm);
@@ -236,9 +263,10 @@
 		protected void onPostExecute(List<LoginData> Result) {
 			super.onPostExecute(Result);
 
-			// Success is decided by the message text; the data list must then hold at least one
-			// entry, because the first entry fills the static login fields.
-			if ("登陆成功".equals(message)) {
+			// Success needs the message text and a data list with at least one entry, because the
+			// first entry fills the static login fields. A success message without any entry
+			// counts as a failed login instead of stopping the app.
+			if ("登陆成功".equals(message) && Result != null && !Result.isEmpty()) {
 
 				ApplicationParams.isLogin = true;
 				ApplicationParams.agent_id = Result.get(0).getId();
@@ -251,6 +279,15 @@
 			} else {
 				Toast.makeText(RegisterActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
 			}
+
+			// The account exists either way, so the user moves on now that the login is settled;
+			// after a failed login MainActivity starts without the static login fields set.
+			endSubmit();
+			// Gives RESULT_OK to a caller that started this screen for a result.
+			setResult(RESULT_OK);
+			startActivity(new Intent(RegisterActivity.this,
+					MainActivity.class));
+			finish();
 		}
 	}
 
@@ -288,11 +325,41 @@
 
 	}
 
+	/**
+	 * Shows the submit progress with the given text, creating the dialog on first use. It cannot
+	 * be cancelled, so the screen stays until the running step reports back.
+	 */
+	private void showProgress(String text) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(text);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the running submit: closes the progress dialog and lets register accept a new one.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so no run fires after the views are gone.
 		stopTask();
+		// Closes the progress dialog so it does not outlive the window it belongs to.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
